The payment waiting dialog shows large prices wrongly. Because the price is converted through a float, big amounts lose their cents or turn into scientific notation, so "1000000000" is shown as "¥1.0E7". The exact amount should be shown, in the same style as today.

Today the price string is parsed with Float.parseFloat, divided by 100, and the float is joined into the label. A float holds only about seven significant digits. Float.toString also switches to exponent form once a value reaches 10^7. For ordinary prices this looks fine: "1200" gives "¥12.0" and "150" gives "¥1.5". "1000000000" becomes 1.0E9, then 1.0E7 after the division, and the dialog shows "¥1.0E7". A value like "1999999999" rounds to 2.0E9 on parsing and also ends up as "¥2.0E7", so the cents disappear completely. The money shown on a payment screen should never be approximate.

I want to move the decimal point on the exact digits instead of doing float arithmetic. BigDecimal is in the standard library and its movePointLeft(2) divides by 100 exactly. toPlainString then never produces exponent notation. Formatting with a fixed two-decimal pattern would also be exact, but it would change every normal label ("¥12.0" would become "¥12.00"). I would rather keep the current look. So I strip trailing zeros and then make sure at least one decimal place remains. That keeps "1200" as "¥12.0", "150" as "¥1.5" and "1999" as "¥19.99". "1000000000" now shows "¥10000000.0" and "1999999999" shows "¥19999999.99".

One edge case is a round amount such as "100000". After stripping it has a negative scale (1E+3). Forcing the scale up to 1 brings it back to 1000.0, which prints plainly. Float.parseFloat tolerated leading and trailing whitespace, so I trim the string before building the BigDecimal to keep accepting the same input. A non-numeric price still throws NumberFormatException as it does now. I do not change that here. The comment with the worked examples has to be updated because it talks about the float result. The class needs a java.math.BigDecimal import.

A test should pin down the outputs "¥12.0" for "1200", "¥1.5" for "150", "¥0.07" for "7" and "¥10000000.0" for "1000000000". It should also check that no exponent form appears for large values.

@@ -21,6 +21,8 @@
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
+import java.math.BigDecimal;
+
 public class FetchingFragment extends DialogFragment {
     @Nullable
     @Override
@@ -38,10 +40,14 @@
         }
         TextView priceTv = (TextView) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_pay_waiting_price"));
         if (!TextUtils.isEmpty(price)) {
-            // The price arrives in hundredths and is divided by 100. For example, "1200" becomes
-            // 12.0f and is shown as "¥12.0", and "150" is shown as "¥1.5".
-            float amount = Float.parseFloat(price) / 100;
-            priceTv.setText("¥" + amount);
+            // The price arrives in hundredths and is divided by 100 exactly, keeping at least one
+            // decimal place. For example, "1200" is shown as "¥12.0", "150" as "¥1.5", and
+            // "1000000000" as "¥10000000.0" rather than in exponent form.
+            BigDecimal amount = new BigDecimal(price.trim()).movePointLeft(2).stripTrailingZeros();
+            if (amount.scale() < 1) {
+                amount = amount.setScale(1);
+            }
+            priceTv.setText("¥" + amount.toPlainString());
         }
         return view;
     }
